The image view in the rich text editor already holds the pixel size of the image or video it shows, but layout ignores those numbers. Where the height is left open, the view has nothing of its own to measure until a bitmap arrives, and then the text below it jumps. Let a screen opt in to having an open height follow the proportions of the stored media size at the measured width, also when that size is set or changed later. Fixed heights, and screens that do not opt in, must lay out exactly as they do today.

The view carries imageWidth, imageHeight, videoWidth and videoHeight, and the setters for them do one thing: assign the field. The comment at the top says outright that there is no logic here. So the numbers that describe the proportions of the picture sit on the very object that has to be laid out, yet measuring never looks at them. It falls to the inherited image view behaviour, which only knows about the drawable it currently has.

That matters while a picture is loading. Take an image of 1600 by 900 in a view whose width is fixed at 1080, with an open height, no padding, no background and no minimum height. Before any drawable is set, the inherited measurement gives a height of 0. Once a bitmap comes in, the height becomes whatever that bitmap leads to, and everything below moves. The information needed to avoid this is present from the moment the two setters have run.

I want this to be a choice and not the new default. The rich text screens already set sizes on these views, and the editor reads image and video sizes back when it builds its items. If measurement changed for everybody as soon as both numbers were positive, existing screens would shift without asking for it. A boolean that starts as false keeps them where they are: the overridden onMeasure calls the inherited one first and returns at once when the option is off.

The alternative the platform offers is setAdjustViewBounds, but that works from the drawable's own dimensions, so it does nothing for the time before there is a drawable. Another route is for each screen to compute a height and put it in the layout parameters. That needs the final width to be known at that point and spreads the same arithmetic over the callers. Measuring is where width and stored size naturally meet, so I put the calculation there.

Only an open height should be touched. When the height spec is EXACTLY, the parent or the layout parameters have decided, and I leave the inherited result alone. For the other two modes I compute the wanted height and pass it through resolveSize, which keeps it within an AT_MOST limit and accepts it as it is when the spec is UNSPECIFIED. The width, including its state bits, stays as the inherited measurement left it.

There are two size pairs, and until now the comment beside the video fields could say that nothing ties them together. Measuring has to pick one. I let the video pair win when both of its numbers are above zero, because a view with a complete video size is most likely showing that video's cover. Otherwise the image pair is used. I never mix one number from each pair, since a video width over an image height would describe no real picture. Both that comment and the one at the top need rewording, because each would otherwise be false.

With the option on, the 1600 by 900 example gives 1080 times 900 divided by 1600, which is 607 after integer division, and it gives that before any bitmap exists. With the width fixed, a bitmap arriving later leads to the same 607, so nothing below moves. For a video of 720 by 1280 in the same width with 10 pixels of padding on every side, the content width is 1060, the scaled height 1884, and the total 1904. Under an AT_MOST limit of 1500 it becomes 1500.

Padding has to be handled on both axes: the ratio belongs to the picture, not to the padded box, so I subtract the horizontal padding before scaling and add the vertical padding afterwards. The suggested minimum height still counts, as a very wide picture could otherwise come out lower than a minimum the caller has set. The multiplication runs in long so that extreme sizes do not wrap around, and the result is capped at MEASURED_SIZE_MASK, because the upper bits of a measured dimension carry state.

Some inputs offer nothing to compute from. If the chosen pair has a zero or negative number, or if the content width is not positive, the method returns and the inherited measurement stands. The second case includes a wrap-content width with no drawable, where the measured width is typically 0. I could fall back to the stored pixel width there, but that would turn a height option into a width option as well, and the need is about an open height.

Timing is the other half. A size may be stored after the view has been laid out, for example when metadata arrives late, and a plain assignment would then leave the old height on screen. So each of the four size setters asks for a new layout after assigning, but only when the option is on. With it off, the setters still only store their value. Switching the option itself also requests a layout, and setting it to the value it already has does nothing.

One thing still has to be checked before a screen turns this on. The teacher-side text view passes something called layout_height to setImageHeight, and that may be a display height instead of a pixel height. That is harmless if the width on the same view is in the same scale, since only the ratio counts. If the two come from different scales, the proportions will be wrong, and that screen should store a matching pair first.

A test should measure the view directly with hand-made specs. I would pin 607 for the first example, 1904 and the capped 1500 for the padded video, and the video pair winning when both pairs are complete. An incomplete video pair should fall back to the image pair. With the option off, or with an EXACTLY height, the result should equal that of an ordinary image view. Finally, calling a size setter after layout should leave isLayoutRequested true when the option is on and false when it is off.

@@ -1,7 +1,8 @@
 /*
  * Holds, on an image view inside the rich text editor, the data of the image or video it shows:
- * local paths, remote URLs, pixel sizes, a video cover URL and a file size. It has no logic of its
- * own; each field has a plain getter and setter and stays null or zero until a caller sets it.
+ * local paths, remote URLs, pixel sizes, a video cover URL and a file size. Each field has a getter
+ * and setter and stays null, zero or false until a caller sets it. The only logic is optional: with
+ * the media ratio enabled, an open height is measured from the stored pixel size.
  */
 package com.lorlara.module_teacher_homework.ui.widget.richtext;
 
@@ -24,8 +25,13 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Video data sits beside the image data on the same view; nothing here ties the two together
-     * or checks which one is set.
+     * Whether an open height follows the proportions of the stored media size. Off by default, in
+     * which case the view measures like any other image view.
+     */
+    private boolean mediaRatioEnabled;
+    /**
+     * Video data sits beside the image data on the same view, and either may be set. The two meet
+     * only in onMeasure, where a complete video size takes precedence over the image size.
      */
     private String videoAbsolutePath;
 
@@ -67,6 +73,7 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        onMediaSizeChanged();
     }
 
     public String getImageUrl() {
@@ -83,6 +90,7 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        onMediaSizeChanged();
     }
 
     public String getVideoAbsolutePath() {
@@ -107,6 +115,7 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        onMediaSizeChanged();
     }
 
     public String getVideoUrl() {
@@ -123,6 +132,52 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        onMediaSizeChanged();
+    }
+
+    public boolean isMediaRatioEnabled() {
+        return mediaRatioEnabled;
+    }
+
+    /**
+     * When enabled, a height that the parent leaves open is derived from the measured width and
+     * the stored media size, so the space is reserved before any bitmap arrives.
+     */
+    public void setMediaRatioEnabled(boolean mediaRatioEnabled) {
+        if (this.mediaRatioEnabled == mediaRatioEnabled) {
+            return;
+        }
+        this.mediaRatioEnabled = mediaRatioEnabled;
+        requestLayout();
+    }
+
+    private void onMediaSizeChanged() {
+        if (mediaRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mediaRatioEnabled
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Take both numbers from the same pair; a complete video size wins.
+        boolean useVideo = videoWidth > 0 && videoHeight > 0;
+        int mediaWidth = useVideo ? videoWidth : imageWidth;
+        int mediaHeight = useVideo ? videoHeight : imageHeight;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (mediaWidth <= 0 || mediaHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // The ratio applies to the picture only, so the padding is added after scaling.
+        long wantedHeight = (long) contentWidth * mediaHeight / mediaWidth
+                + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = (int) Math.min(wantedHeight, MEASURED_SIZE_MASK);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
     }
 
     public DataImageView(Context context, AttributeSet attrs) {
